The "already downloaded" figure in the sura download dialog can be wrong. Because the missing share is truncated before it is subtracted, a sura with one ayat still missing shows 100%. If more ayats are missing than the sura counts, the figure goes negative. A sura length of zero crashes the dialog. When the missing-ayat array is rebuilt after a restore, any skipped entries leave null slots that inflate the count and are handed to the host on accept. The dialog should show 100% only when nothing is missing, never show a negative value, and never pass null ayats.

The dialog computes its subtitle as 100 minus the truncated missing percentage. In integer arithmetic that is `100 - (missingAyats.length * 100 / nbrAyats)`. Truncating the missing share rounds the downloaded share up. Take sura 2, counted as 287 entries, with a single ayat missing. One hundred divided by 287 is 0, so the subtitle reads 100% even though one ayat is still absent. The existing comment's own example has the same bias: with 100 missing the real downloaded share is about 65.2%, and the dialog says 66. Only the 100% case is actually misleading, but it is the one a user is most likely to act on.

The same expression has no bounds. If `getSuraLen` returns 0 for sura 1 or 9, `nbrAyats` stays 0 and the division throws an ArithmeticException in `onViewCreated`. The other suras get the extra entry and cannot hit zero. If the caller passes more missing ayats than the sura counts, the missing share goes above 100. For example, 300 missing out of 287 gives 100 - 104 = -4. That is not equal to 0, so the subtitle is shown with a negative percentage and pulses.

The array handling in `onCreate` adds a third problem. When the bundle gives back a plain Parcelable[], the code allocates an Ayat[] of the full input length. It then fills it only with the entries that are Ayat instances. The comment admits that skipped entries leave null slots at the end. Those nulls still count in `missingAyats.length`, which inflates the missing share. They are also handed unchanged to `onDownloadSuraAccepted`, where the host activity will probably iterate and dereference them. The code also assumes the array is present: `parcelables.length` would throw if the key were absent. If `getArguments()` returned null, `missingAyats` would stay null and `onViewCreated` would fail on `.length`.

I want one consistent model. The missing-ayat array is always a dense array of real Ayat objects, possibly empty. From it the dialog derives a downloaded count kept between zero and the sura's entry count. The percentage is derived from that count, and the subtitle's visibility depends on the count rather than on the rounded percentage.

For the array I move the unpacking out of `onCreate` into a private static reader that takes the arguments bundle. It returns an empty array when the key is missing. It first counts the Ayat entries. If the bundle already gave back an Ayat[] with no gaps, it returns that same array. This keeps the current identity behaviour for the normal in-process case, where MainActivity's array comes back untouched. Otherwise it allocates exactly as many slots as there are Ayat entries and copies them in order. The two passes avoid null tail slots without bringing in a list type and converting back. The field also gets an empty-array initializer, so a dialog created without arguments still has a defined length.

One alternative is to keep the oversized array and count non-null entries only when computing the percentage. I reject it because the nulls would still reach the listener. That is the same array, and the field comment promises it is passed back unchanged. Compacting once at the source fixes both consumers. I update the field comment to say the array holds only real ayats.

For the percentage I add two small package-private static helpers. That way a plain unit test can pin down the arithmetic without a fragment or Android context. `countDownloaded(missingCount, totalCount)` returns 0 when the total is not positive, and otherwise the total minus the missing count, clamped at 0. The missing count is an array length, so it cannot be negative and the upper clamp is unnecessary.

`computeDownloadedPercent(downloadedCount, totalCount)` returns 0 for a non-positive total or count and 100 when the count reaches the total. Otherwise it returns the truncated `downloadedCount * 100 / totalCount`, raised to at least 1. Truncating the downloaded share instead of the missing share means anything short of complete stays at 99 or below. The floor of 1 ensures a sura with a single ayat on the device does not show "0%" next to a visible subtitle.

I considered rounding to the nearest integer instead. That would show 100% again for 286 of 287 (99.65 rounds up), which is exactly the case I am fixing, so truncating toward the smaller downloaded share is the right direction. The arithmetic cannot overflow: sura entry counts are a few hundred at most, so `downloadedCount * 100` is small.

The subtitle test changes from `alreadyDownloaded == 0` to `downloadedCount == 0`. It is equivalent whenever nothing is downloaded. The difference is tiny progress: one downloaded ayat out of 287 truncates to 0%, but the count is 1, so the subtitle is shown with the floored value of 1%.

Under the old lines the same input gave 100 - (286 * 100 / 287) = 100 - 99 = 1. The visible result is therefore unchanged, but it now comes from the explicit floor rather than from the accident of truncating the other share. The comment above the subtitle block, "With nothing downloaded the subtitle is hidden", stays accurate. The pulsing animation, the title and the body text are untouched.

Some worked values under the new lines, all for sura 2 with `nbrAyats` at 287. With 100 missing, the count is 187 and 18700 / 287 truncates to 65, so the subtitle shows 65 where it showed 66. With 1 missing, 286 downloaded gives 28600 / 287 = 99, shown as 99 instead of 100. With all 287 missing, the count is 0 and the subtitle stays hidden, as before. With none missing, the count equals the total and 100 is shown, as before. With 300 missing, the count clamps to 0 and the subtitle is hidden instead of showing -4. For sura 1 with a reported length of 0, the dialog no longer throws and simply hides the subtitle.

The explanatory comment in `onViewCreated` describes the old truncation with its 100-missing example. It would become false, so I replace it with one that states the new rule and gives the corrected numbers. The file header says the dialog shows "the share already downloaded". That is still true, but I add a sentence saying the share stays below 100 while anything is missing and that restored arrays are compacted. That way the overview matches the behaviour.

Nothing visible to callers changes in signature. `newInstance` keeps its parameters and argument keys, and the listener interface is unchanged, so MainActivity's `newInstance(numSura, ..., reciter, missingAyats)` call and its implementation of `OnDownloadDialogListener` compile as they are. The only change a caller can observe is at accept time after a restore that dropped non-Ayat entries. The array it receives is then shorter and free of nulls, rather than padded with trailing nulls. The error text in `onAttach` and the OK and cancel behaviour stay as they are.

A test should pin down the helpers directly. `countDownloaded(1, 287)` should be 286, `countDownloaded(300, 287)` should be 0, and `countDownloaded(0, 0)` should be 0. `computeDownloadedPercent` should give 99 for (286, 287), 65 for (187, 287), 1 for (1, 287), 100 for (287, 287), and 0 for (0, 287) and (5, 0).

For the reader, a Bundle test under Robolectric or an instrumented test could put a Parcelable[] holding Ayat instances with a foreign Parcelable between them. It should then check that the result has only the Ayat entries, in order, with no nulls. It should also check that a bundle without the key yields an empty array.

@@ -4,6 +4,8 @@
  * and onCreate unpacks them. onViewCreated then shows the title, the share already downloaded and
  * the reciter's name. Accepting passes the sura number and the missing ayats to the host
  * activity's listener and closes the dialog, while cancelling only closes it.
+ * The downloaded share is rounded down, so it reads 100 only when no ayat is missing, and it never
+ * goes below 0. A missing-ayat array rebuilt from saved state is compacted, so it holds no nulls.
  */
 package com.selvario.quran.fragments.download;
 
@@ -45,9 +47,10 @@
     private int suraNum;
     /**
      * Ayats not yet on the device; their count drives the percentage shown, and the array is
-     * passed back unchanged on accept.
-     */
-    private Ayat[] missingAyats;
+     * passed back unchanged on accept. It only ever holds real ayats, never null slots, and is
+     * empty rather than null when the arguments carry none.
+     */
+    private Ayat[] missingAyats = new Ayat[0];
 
     private OnDownloadDialogListener mListener;
 
@@ -85,23 +88,7 @@
             suraName = getArguments().getString(ARG_SURA_NAME);
             reciterName = getArguments().getString(ARG_RECITER_NAME);
 
-            Parcelable[] parcelables = getArguments().getParcelableArray(ARG_MISSING_AYATS);
-
-            // The array may come back typed as Parcelable[] rather than Ayat[], for example after
-            // the arguments are restored from saved state, so it is then copied element by
-            // element. Entries that are not Ayat are skipped and leave null slots at the end.
-            if (parcelables instanceof Ayat[]) {
-                missingAyats = (Ayat[]) parcelables;
-            } else {
-                missingAyats = new Ayat[parcelables.length];
-                int i = 0;
-                for (Parcelable parcelable : parcelables) {
-                    if (parcelable instanceof Ayat) {
-                        missingAyats[i] = (Ayat) parcelable;
-                        i++;
-                    }
-                }
-            }
+            missingAyats = readMissingAyats(getArguments());
         }
     }
 
@@ -141,15 +128,16 @@
         // Every sura except 1 and 9 counts one more entry than getSuraLen reports.
         if (suraNum != 1 && suraNum != 9) nbrAyats++;
 
-        // Integer division truncates the missing share. For sura 2 with 286 ayats counted as 287
-        // and 100 missing, 100 * 100 / 287 = 34, so 66 is shown. With all 287 missing the result
-        // is 100 - 100 = 0.
-        int alreadyDownloaded = 100 - (missingAyats.length * 100 / nbrAyats);
+        // The downloaded share is rounded down, so 100 is only shown when nothing is missing.
+        // For sura 2 with 286 ayats counted as 287 and 100 missing, 187 * 100 / 287 = 65, and
+        // with a single ayat missing 99 is shown. Any downloaded ayat shows at least 1.
+        int downloadedCount = countDownloaded(missingAyats.length, nbrAyats);
+        int alreadyDownloaded = computeDownloadedPercent(downloadedCount, nbrAyats);
 
         titleTxt.setText(getString(R.string.dl_dialog_title, suraName));
         // With nothing downloaded the subtitle is hidden; otherwise it pulses between full and
         // half opacity, 800 ms each way, without end.
-        if (alreadyDownloaded == 0) {
+        if (downloadedCount == 0) {
             subtitleTxt.setVisibility(View.GONE);
         } else {
             String subtitle = getString(R.string.already_downloaded_subtitle, alreadyDownloaded);
@@ -192,6 +180,68 @@
     }
 
     /**
+     * Reads the missing ayats from the arguments. The array may come back typed as Parcelable[]
+     * rather than Ayat[], for example after the arguments are restored from saved state, so it is
+     * then copied element by element. Only Ayat entries are kept and the result is sized to them,
+     * so no null slots reach the percentage or the listener. A missing array yields an empty one.
+     */
+    private static Ayat[] readMissingAyats(Bundle args) {
+        Parcelable[] parcelables = args.getParcelableArray(ARG_MISSING_AYATS);
+        if (parcelables == null) {
+            return new Ayat[0];
+        }
+
+        int count = 0;
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof Ayat) {
+                count++;
+            }
+        }
+
+        // The array handed to newInstance usually comes back as is; keep it when it has no gaps.
+        if (parcelables instanceof Ayat[] && count == parcelables.length) {
+            return (Ayat[]) parcelables;
+        }
+
+        Ayat[] ayats = new Ayat[count];
+        int i = 0;
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof Ayat) {
+                ayats[i] = (Ayat) parcelable;
+                i++;
+            }
+        }
+        return ayats;
+    }
+
+    /**
+     * Number of the sura's entries already on the device, kept between 0 and the entry count.
+     * A non-positive entry count gives 0.
+     */
+    static int countDownloaded(int missingCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int downloaded = totalCount - missingCount;
+        return downloaded < 0 ? 0 : downloaded;
+    }
+
+    /**
+     * Share of the sura already downloaded, in percent. It is rounded down, so it reaches 100
+     * only when every entry is present, and it is at least 1 once any entry is present.
+     */
+    static int computeDownloadedPercent(int downloadedCount, int totalCount) {
+        if (totalCount <= 0 || downloadedCount <= 0) {
+            return 0;
+        }
+        if (downloadedCount >= totalCount) {
+            return 100;
+        }
+        int percent = downloadedCount * 100 / totalCount;
+        return Math.max(percent, 1);
+    }
+
+    /**
      * Receives the sura number and the missing ayats when the user accepts.
      */
     public interface OnDownloadDialogListener {
